When a request for the issue list fails and there are no rows on screen, the reviewer gets a blank page, or a leftover message saying there are no issues. Nothing says that loading failed. The list should say so and let the reviewer tap the message to load again. If rows are already showing, a failure must leave them alone.

The list also goes quiet when the last loaded issue is taken off after its detail screen reports success, even though more may be waiting. In that case it should load again from the first page.

The adapter gets an empty view in only one situation today: a success callback that arrives with a null or empty list. Both success handlers then inflate `home_null_layout`, set the text 暂无一事一议信息~ and pass the view to `adapter.setEmptyView`. The two failure callbacks, `error` and `onHttpError`, end the refresh with `finishRefresh(false)` and call `adapter.loadMoreFail()`, and neither touches the empty view. As far as I know, the load-more footer is only drawn beneath existing rows, so with no rows that call probably shows nothing.

The outcome of a failure therefore depends on history. If no empty reply has come in yet, the reviewer sees a blank area. If one has, the old view is still in the adapter, and a failed request appears under a text claiming there are no issues. That second case is worse than the blank one, because a reviewer may believe it and leave with work still pending.

There is a related hole in `onActivityResult`. It removes the row at `editPos` and notifies the adapter, and that is all. Once the removed row was the only one left, the list is empty without any reply having said so. Take a list of ten loaded rows that are all worked through: the page counter probably stands at 2 by then, the screen has nothing on it, and a second page may well exist on the server.

I treat both as one need: a list without rows should reflect a real answer, or offer a way to get one. For failures, I add `showLoadFailedView`, called at the end of both error callbacks. It returns at once if `adapter.getData()` holds rows; otherwise it installs the same layout with 加载失败，点击重试 and a click listener. I test the rows rather than `pageNumber`, because a refresh also starts from page 1 while the old rows are still up, and those should stay readable after a failed refresh.

The tap goes through `reloadFirstPage`, which sets `pageNumber` to 1 and calls `getData`. I expect `getData` to choose the request by the tab selected at that moment, so the listener needs no tab of its own. Resetting the page matters even though a failed first load leaves it at 1, because the same helper also serves the emptied list, where the counter has probably moved on. A first-page reply replaces the rows, as the comment in the success handler says.

For the emptied list, I considered simply putting up the 暂无 text after the last removal. That would be a guess: with a further page on the server it would be false. Asking for page 1 again lets the reply decide, whether it brings more issues, an empty list or a failure. It also avoids a trap of the new failure view, which stays in the adapter after a later successful load and would otherwise reappear when the last row goes. The cost is one extra request, with whatever progress display `getData` brings. If the server still returns the issue just handled, its row comes back, which at least matches the server's state.

Three kinds of call now need the same inflate-and-set-text sequence, so I move it into `setListEmptyView`, which takes the text and an optional listener. The success handlers pass null and keep their text, their `loadMoreEnd` call and their early return. I only attach a listener when there is one, since setting even a null listener makes a view clickable, and the no-issues message should stay inert.

With concrete values: a request fails while the adapter has zero rows. Under the present lines the callback ends with `loadMoreFail` and the screen stays as it was; under the new ones the failure text appears, and a tap requests page 1. If the same failure happens with ten rows loaded, `showLoadFailedView` returns immediately and the ten rows stay. When one row is left and its detail screen returns `RESULT_OK`, the present code leaves zero rows; the new code leaves zero rows and sends a request for page 1. With two rows left, one remains and no request goes out.

One limit remains. The error callbacks do not say which request failed, so a late failure from the other tab can put the message on a tab whose own request is still running. The reply for the current tab then replaces it. If the reviewer taps in that short window, two first-page requests overlap, and the second reply could be handled as a further page and repeat rows. Fixing that would mean telling requests apart through the presenter contract, which is too much for this, so I note the late failure in the comment.

The official home screen starts this activity with a plain intent, and an existing test builds it without extras, so neither has to supply anything new. Tests should pin down that either error callback on an empty list shows the failure text, that tapping it requests page 1, that a failure with rows keeps them, and that a reload follows only the removal of the last row.

@@ -214,6 +214,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             adapter.remove(editPos);
             adapter.notifyDataSetChanged();
+            // The last loaded row is gone, but the server may hold more; ask for the first page
+            // again so that the reply decides what the empty list shows.
+            if (adapter.getData().isEmpty()) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -238,9 +243,7 @@
             if (pageNumber == 1) {
                 adapter.setNewData(new ArrayList<DiscussListBean.DataBean>());
             }
-            View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout,null);
-            ((TextView)view.findViewById(R.id.text)).setText("暂无一事一议信息~");
-            adapter.setEmptyView(view);
+            setListEmptyView("暂无一事一议信息~", null);
             adapter.loadMoreEnd();
             return;
         }
@@ -284,9 +287,7 @@
             if (pageNumber == 1) {
                 adapter.setNewData(new ArrayList<DiscussListBean.DataBean>());
             }
-            View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout,null);
-            ((TextView)view.findViewById(R.id.text)).setText("暂无一事一议信息~");
-            adapter.setEmptyView(view);
+            setListEmptyView("暂无一事一议信息~", null);
             adapter.loadMoreEnd();
             return;
         }
@@ -320,6 +321,7 @@
             refreshLayout.finishRefresh(false);//传入false表示刷新失败
         }
         adapter.loadMoreFail();
+        showLoadFailedView();
     }
 
     @Override
@@ -332,6 +334,41 @@
             refreshLayout.finishRefresh(false);
         }
         adapter.loadMoreFail();
+        showLoadFailedView();
+    }
+
+    /**
+     * Called at the end of both error callbacks. Rows already on screen stay as they are; an empty
+     * list shows a failure text, and tapping it requests the first page of the selected tab again.
+     * The callbacks do not say which tab failed, so a late failure from the other tab can show
+     * this view too, until the current tab's reply replaces it.
+     */
+    private void showLoadFailedView() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        setListEmptyView("加载失败，点击重试", v -> reloadFirstPage());
+    }
+
+    /**
+     * Starts the selected tab over at page 1; the reply replaces whatever rows are there.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. The listener may be null, in which
+     * case the view does not react to taps.
+     */
+    private void setListEmptyView(String text, View.OnClickListener listener) {
+        View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout,null);
+        ((TextView)view.findViewById(R.id.text)).setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
